The desktop client always prints every DNS resolver provider it finds to standard output at startup, and there is no way to turn that off. Command-line arguments are also dropped before JavaFX starts. Users should be able to pass an option that suppresses the resolver listing.

Right now `main` receives `args` but calls `launch()` with no arguments, so JavaFX starts with an empty parameter list and `getParameters()` inside `start` can never see what the user typed. `Main` forwards its `args` into `MainApp.main`, so the values do reach this class; they are simply thrown away at the `launch` call. Later in `start`, the `ServiceLoader` loop over `InetAddressResolverProvider` prints one "Loaded DNS Resolver: " line per provider to `System.out`, with no condition. For anyone who runs the client from a script or wrapper that reads standard output, those lines are noise they cannot suppress.

The fix needs two things. First, `main` should hand `args` to `launch(args)` so JavaFX records them. Second, `start` should skip the listing when a `--no-resolver-listing` switch appears in `getParameters().getRaw()`. I could move the listing to the logger instead, but the comment states that the names deliberately go to standard output. Changing that channel would alter output that existing setups may rely on. An opt-out switch leaves the default exactly as it is. I keep the option text in a constant so the check and the debug message cannot drift apart.

For edge cases: the check is an exact match on the raw argument. A form like `--no-resolver-listing=true` would be treated by JavaFX as a named parameter and would not match, so it does not suppress anything. That is acceptable for a plain switch. Any other arguments now also appear in `getParameters()`, but nothing in `start` reads them yet, so passing them is harmless. The comment about the system class loader stays true and moves inside the guarded block. A test should pin both paths: with no arguments the listing is printed, and with the switch nothing is printed.

For example, launching with no arguments while two providers are on the system class path prints two "Loaded DNS Resolver: " lines, both before and after the change. Launching with `--no-resolver-listing` prints those same two lines today, because the argument is discarded. With the change it prints none, and only a debug log entry records the skip.

@@ -34,7 +34,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MainApp.class);
 
-    public static void main(String[] args) { launch(); }
+    /** Command-line switch that suppresses the listing of DNS resolver providers on standard output. */
+    private static final String NO_RESOLVER_LISTING_OPTION = "--no-resolver-listing";
+
+    public static void main(String[] args) { launch(args); }
 
     @Override
     public void start(Stage stage) {
@@ -50,13 +53,17 @@
         CdiContainer cdiContainer = BootHelper.bootContainer();
         executeStartupEvents(cdiContainer, stage);
 
-        // Uses the system class loader, so only providers visible there are listed. The names go
-        // to standard output, not the logger.
-        ServiceLoader<InetAddressResolverProvider> serviceLoader =
-                ServiceLoader.load(InetAddressResolverProvider.class, ClassLoader.getSystemClassLoader());
+        if (getParameters().getRaw().contains(NO_RESOLVER_LISTING_OPTION)) {
+            LOG.debug("Skipping DNS resolver listing, {} was given", NO_RESOLVER_LISTING_OPTION);
+        } else {
+            // Uses the system class loader, so only providers visible there are listed. The names go
+            // to standard output, not the logger.
+            ServiceLoader<InetAddressResolverProvider> serviceLoader =
+                    ServiceLoader.load(InetAddressResolverProvider.class, ClassLoader.getSystemClassLoader());
 
-        for (InetAddressResolverProvider provider : serviceLoader) {
-            System.out.println("Loaded DNS Resolver: " + provider.name());
+            for (InetAddressResolverProvider provider : serviceLoader) {
+                System.out.println("Loaded DNS Resolver: " + provider.name());
+            }
         }
 
         BootHelper.logApplicationInformation();
